On the family member detail screen, one tap on the delete button sends the delete request straight away. A stray touch can therefore remove a relative, and nothing says which member is about to go. Please ask the user first, identifying the member as the screen does and adding the mobile number when there is one. Only an explicit yes may delete; backing out in any way must leave the member untouched. If the family list changes while the question is open, it should show the current details, or go away along with the screen when that member no longer exists.

In the click handler, the branch for `mBtnDeleteFamily` calls `deleteOldFamily()` directly. That method starts by building a `JbuDeleteFamilyRequest` and setting `family_id` from `mFamilyExtra`, and the class comment says plainly that deleting sends a request. So there is no step between the finger touching the button and the member being removed on the server side, and no point at which the user can change their mind.

This matters more here than for the other actions in the same handler. Its neighbours, the reminders branch and the avatar branch, only start another activity, and a wrong tap there costs one press of back. A wrong tap on delete costs a family member's entry. I do not know how much work adding the member again takes, but it is certainly more than dismissing a question.

Take a member whose heading reads 妈妈 and whose `mobile_no` is "13800000000". Under the present lines, one tap on the button goes into `deleteOldFamily()` and the request is prepared for that member's `family_id` at once. Under the new lines the same tap opens a dialog titled 删除家人 that asks 确定要删除家人“妈妈”吗？, with 手机号：13800000000 on the line below. Pressing 取消 ends there, and pressing 删除 calls `deleteOldFamily()` exactly as the button did before.

With the same member but an empty or null `mobile_no`, the message is only the question, without a second line and without a dangling label. I add the number because a role such as 妈妈 may well fit two people in one list, for instance a mother and a mother-in-law entered the same way. The number is the one further detail already held in `mFamilyExtra` that a user is likely to recognise.

For the name I read the text of `mTvFamilyCall` instead of assembling the role and the name a second time. That view is the heading which `showFamilyInfo` fills, so the question quotes the words the user is looking at, and the two cannot drift apart if the heading's format changes one day. The price is that the dialog depends on the heading being drawn first. The button can only be tapped once the screen is up, and on a reload I refresh the dialog after `showFamilyInfo()`, so the order holds in both cases.

I considered putting the question inside `deleteOldFamily()` itself. I prefer to leave that method meaning "send the delete" and to give the question its own method, `showDeleteConfirmDialog()`. The click handler then states what the tap does, and the positive button states what agreement does. Asking for a second tap on the same button, or a long press, would need no dialog, but neither can name the member, and both are hard to discover.

The dialog is the platform's `android.app.AlertDialog`. It needs nothing beyond an activity, so I make no assumption about which theme family the base activity belongs to, which the support variant would force on me. The listener is an anonymous class, in the same way as the `Observer` in this class, and the texts are written in place in Chinese like the screen's other texts. Moving them to resources would be a separate job.

The less obvious part is that this screen is live. The observer on the shared family list replaces `mFamilyExtra` and redraws when the list changes, or calls `finish()` when the member is gone. Until now nothing could be floating above the screen at that moment. With a dialog open, both branches need an answer, and that is why I keep a reference in `mDeleteConfirmDialog` instead of showing the dialog and forgetting it.

In the reload branch, a member may have been renamed or given another number while the question is up. Without care the dialog would go on quoting the old details above a screen that already shows the new ones. `refreshDeleteConfirmDialog()` sets the message again if the dialog is showing and does nothing otherwise. The id that is finally sent is read from `mFamilyExtra` when the user agrees. The reload looks the member up by that same `family_id`, so the converted copy should carry the same id and the question still concerns the same person.

In the other branch the member no longer exists. `finish()` does not destroy the activity on the spot, so an open dialog could still take a tap on 删除 for a short while and ask the server to delete somebody who is already gone. I therefore dismiss the dialog before calling `finish()`. After a successful delete the observer probably runs through this same branch, and then the dialog has already closed, so dismissing it again is harmless.

`onDestroy` needs the same treatment. If the system tears the activity down while the question is open, for example on a configuration change, a dialog left showing leaks its window. I dismiss it next to the place where the observer is unregistered, before `super.onDestroy()`. The question is not restored when the activity is recreated. For a destructive action that is the safe side to fall on: nothing has been sent, and the user can tap the button again.

Two quick taps on the button could both be delivered before the dialog covers it. The second would then stack another dialog on the first and overwrite the reference, leaving one that nobody dismisses. A check on `isShowing()` at the top of `showDeleteConfirmDialog()` lets only the first through. Leaving by back or by touching outside the dialog needs no code, because the request hangs on the positive button alone and the negative one has a null listener.

For the rest of the program nothing moves. `HomePage` and `MyFamiliesActivity` open this screen through `getLaunchIntent` with a context and a `FamilyExtra`, and that call is not involved. Every new method is private, and the request is built as it was. The class comment does say that deleting sends a request, which would be only half true from now on, so I bring it up to date and mention how the dialog follows the list.

A test should pin down that tapping delete sends nothing by itself, that 取消 and back send nothing, and that 删除 sends one request carrying the shown `family_id`. It should check the message with a number and with an empty one. It should also fire a list change while the dialog is open, once with changed details, expecting the new message, and once with the member missing, expecting the dialog closed and the activity finishing. Two taps in a row should leave one dialog.

@@ -4,11 +4,16 @@
  * serializable extra read in onCreate. initUI binds the views and creates the adapter, and
  * initManager then fills them, so initUI has to run first. A registered observer on the shared
  * family list reloads the member when the list changes, or closes the screen if the member is
- * gone. onDestroy unregisters it. Deleting sends a request whose result arrives in onDataResonse.
+ * gone. onDestroy unregisters it. Deleting first asks for confirmation in a dialog that names the
+ * member, and only then sends a request whose result arrives in onDataResonse. While that dialog is
+ * open it follows the family list as well: a reload refreshes its text, and it is dismissed when
+ * the member is gone or the screen is destroyed.
  */
 package com.norvidor.zheb.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,11 @@
      */
     private FamilyExtra mFamilyExtra;
     private Observer mFamilyStateObserver;
+    /**
+     * Question shown before a delete is sent. It is null until the delete button is first tapped,
+     * and again after dismissDeleteConfirmDialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     HealthCloundAdapter mHealthCloundAdapter;
 
     @Override
@@ -80,7 +90,12 @@
                     if(family!=null){
                         mFamilyExtra=FamilyListHelper.getInstance().convertFamilyExtra(family);
                         showFamilyInfo();
+                        // Runs after the redraw, because the dialog quotes the heading.
+                        refreshDeleteConfirmDialog();
                     }else{
+                        // finish does not destroy the screen at once, so an open dialog could
+                        // still send a delete for a member that no longer exists.
+                        dismissDeleteConfirmDialog();
                         finish();
                     }
                 }
@@ -149,7 +164,8 @@
             intent.putExtra("family", mFamilyExtra);
             startActivity(intent);
         } else if (v == mBtnDeleteFamily) {
-            deleteOldFamily();
+            // Only asks. The request is sent from the dialog's positive button.
+            showDeleteConfirmDialog();
         } else if (v == mIvUserAvatar) {
             startActivity(FamilyHealthBasicInfoActivity.getLuanchIntent(this,mFamilyExtra));
         }
@@ -186,6 +202,64 @@
         }
     }
 
+    /**
+     * Asks whether the shown member should really be deleted. Only the positive button goes on to
+     * deleteOldFamily; cancel, back and a touch outside the dialog just close it.
+     */
+    private void showDeleteConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家人")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOldFamily();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question for the member currently shown. The mobile number is added when there is
+     * one, since two members can have the same role.
+     */
+    private String getDeleteConfirmMessage() {
+        // The heading already holds the role and name as showFamilyInfo drew them, so the dialog
+        // uses the same words as the screen behind it.
+        String message = "确定要删除家人“" + mTvFamilyCall.getText() + "”吗？";
+        if (!TextUtils.isEmpty(mFamilyExtra.mobile_no)) {
+            message += "\n手机号：" + mFamilyExtra.mobile_no;
+        }
+        return message;
+    }
+
+    /**
+     * Updates the text of an open dialog after the member was reloaded. Does nothing when no
+     * dialog is showing.
+     */
+    private void refreshDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.setMessage(getDeleteConfirmMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog without deleting anything. Safe to call when it was never opened or is
+     * already closed.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
     private void deleteOldFamily() {
         JbuDeleteFamilyRequest request = new JbuDeleteFamilyRequest();
         JbuDeleteFamilyEntity entity = new JbuDeleteFamilyEntity();
@@ -226,6 +300,8 @@
         // Removing the observer stops the singleton list from holding this activity and calling
         // finish or showFamilyInfo after destruction.
         if(mFamilyStateObserver!=null)FamilyListHelper.getInstance().deleteObserver(mFamilyStateObserver);
+        // A dialog still showing here would leak its window.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
